Choosing an entry from the new-label menu in the label editor moves the editor's playback position to the player's resume position even when the chosen entry triggers nothing. Only the "add media" and "add text" entries should do that. Entries without an action should leave the position alone, as the existing-label menu already does, so a stray selection does not shift where the next label lands.

Key 5 handles a click in the new-label menu. The first thing it does is overwrite model.playbackPosition with the player's current resume position. Only after that does it cast the action to ItemClicked and branch on the item's ordinal. Ordinal 0 arms AddLabel(null) and sends the media picker. Ordinal 1 sends an empty ShowTextLabelEditor with no label id. Any other ordinal sends nothing, but by then the position has already been replaced. The comment above the case even notes that the position changes when the ordinal matches neither case. The sibling branch for existing labels, key 4, works differently: it touches playbackPosition only for ordinals 0 and 1 and returns early for everything else. So the two menus disagree. In key 5, a selection that does nothing still has a side effect on state that the picker and text editor later depend on.

The simplest fix is to read the ordinal first, return immediately unless it is 0 or 1, and only then take the resume position. I considered setting the position inside each branch, mirroring key 4. With the early return, the position is written in one place, just before the two branches that need it. Ordinal 0 keeps its order of work: position first, then pendingPickerRequest, then the picker side effect. The remaining ordinal can then only be 1, so the inner check collapses to a plain else that opens the text editor.

A side benefit is that the cast of value to NewLabelMenuActionPerformed and ItemClicked now happens before any model state changes. A mismatched value therefore throws without first moving the position. The caller in ValnoTroActions passes the view model as owner and the action as value, and does so only when the action is an ItemClicked. What it gets for ordinals 0 and 1 is unchanged. The text editor for ordinal 1 still receives null and a single space. The player flow is simply no longer read for other ordinals. The comment above the case is now false and has to be rewritten to describe the new order.

Example: the model's playbackPosition is 5000 and the player's resume position is 12000. For ordinal 0, both today and after the fix, playbackPosition becomes 12000, pendingPickerRequest is AddLabel(null) and the media picker is sent. For an ordinal outside 0 and 1, today playbackPosition silently becomes 12000 and no side effect is sent. After the fix it stays 5000 and nothing is sent.

A test should construct the lambda with key 5 and call dispatch for each case. For ordinals 0 and 1 it should assert that playbackPosition equals the resume position and that the expected side effect was sent. For any other ordinal it should assert that playbackPosition, pendingPickerRequest and the side-effect stream are all untouched.

@@ -194,18 +194,19 @@
                 model.sendSideEffect(sideEffect);
                 return;
             }
-            // Key 5 takes playbackPosition from the player's resume position before branching, so
-            // the position changes even when the ordinal matches neither case. Ordinal 0 arms
-            // AddLabel(null) and opens the picker; ordinal 1 opens an empty text editor with no
-            // label id.
+            // Key 5 reads the ordinal first and returns for anything but 0 or 1, so such an
+            // ordinal leaves playbackPosition alone, as in key 4. Otherwise playbackPosition is
+            // taken from the player's resume position; ordinal 0 then arms AddLabel(null) and
+            // opens the picker, and ordinal 1 opens an empty text editor with no label id.
             case 5: {
                 ValnoTroViewModel model = (ValnoTroViewModel) owner;
+                int ordinal = ((ItemClicked) ((NewLabelMenuActionPerformed) value).action).item.ordinal();
+                if (ordinal != 0 && ordinal != 1) {
+                    return;
+                }
                 model.playbackPosition = ((Number) model.dependencies.getPlayer().resumePosition.flow.getValue()).longValue();
-                int ordinal = ((ItemClicked) ((NewLabelMenuActionPerformed) value).action).item.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        model.sendSideEffect(new ShowTextLabelEditor(null, " "));
-                    }
+                if (ordinal != 0) {
+                    model.sendSideEffect(new ShowTextLabelEditor(null, " "));
                 } else {
                     model.pendingPickerRequest = new AddLabel(null);
                     model.sendSideEffect(sideEffect);
